The brand list already draws a first-letter header above each group of brands, but that grouping exists only in the pictures. A list view with fast scroll enabled gets no section information from the adapter, so it cannot show the current letter or jump straight to a letter. With long brand lists, users have to scroll by hand to reach brands near the end of the alphabet. The adapter should publish the same letter groups that its headers show, keep them correct after the brand data changes, and show the headers exactly as it does today.

Today the adapter extends ArrayAdapter of Brand and does all of its grouping inside getView. For position 0 it makes the index TextView visible. For every later row it fetches the previous item and compares getFirstLetterChar of the two brands. When the letters differ the header is visible, and when they match it is GONE. Nothing outside getView knows where a letter group starts. A ListView that asks its adapter for sections therefore gets nothing, because the class does not implement SectionIndexer. Fast scroll then falls back to a plain thumb with no letter overlay and no jump to a letter.

The natural fix is for the adapter itself to implement android.widget.SectionIndexer. The three methods are getSections, getPositionForSection and getSectionForPosition. They map directly onto the header logic the adapter already has. The activity builds the adapter with its data list and keeps it in a field, so adding an interface to the class does not affect that construction in any way. I am not changing the constructor signature.

The key decision is what a section is. The header comment makes clear that the header appears on any row whose letter differs from the row above. Brands that share a letter get a single header only if they sit next to each other. I want the sections to match what the user sees, so a section is a run of rows that starts with a visible header. I considered grouping by distinct letter instead. That would give a list in A, B, A order two A headers on screen but only one A section, and the fast-scroll overlay would disagree with the headers. Sorting the list to force adjacency is also out of scope, because the order comes from the caller's data and other code probably depends on it.

To keep one definition of a section start, I pull the existing condition into a private isSectionStart(position). It is true for position 0, or when the previous item's getFirstLetterChar is not equal (!=) to the current one, which is the same comparison as before. getView then sets the header visibility to VISIBLE or GONE from that single call. The comment about recycled rows still holds, because visibility is still set on every path, so I keep that comment and reword it slightly. getView calls isSectionStart directly rather than reading a cached array. That way the headers stay correct even if the list is mutated without a notification, just as they are now.

The indexer does need cached arrays, because the fast scroller calls getSectionForPosition on every scroll step. A private buildSections walks the items once. At each section start it records the label, using String.valueOf of getFirstLetter, the same text the header shows, and it records the start position. For every position it also stores the index of the section that position belongs to. It runs at the end of the constructor. I also override notifyDataSetChanged to rebuild before delegating to super. ArrayAdapter's add, remove and clear go through notifyDataSetChanged when notify-on-change is on. A caller that changes its list directly is expected to call it too, so the sections follow the data in both cases.

Here is an example. With letters A, A, B, C, the current code shows headers on rows 0, 2 and 3, and a fast-scroll query gets nothing because the adapter exposes no sections. Under the new code the headers are the same. getSections returns A, B, C, getPositionForSection gives 0, 2 and 3, and getSectionForPosition maps rows 0 to 3 to 0, 0, 1 and 2. With letters A, B, A the headers appear on all three rows. The sections become A, B, A with starts 0, 1 and 2, so the overlay matches the screen.

For edge cases, an empty list gives empty arrays. Both lookup methods then return 0 instead of indexing out of bounds, which is what SectionIndexer callers usually expect. An out-of-range section or position is clamped to the first or last valid entry, because fast scrollers can overshoot at the ends. getSections returns the stored array directly. The framework only reads it, and it is replaced wholesale on every rebuild rather than changed in place.

The new code needs imports for SectionIndexer and ArrayList. The class header comment has to describe the indexer and when it is rebuilt. The existing getView comment about visibility being set on every path stays true. Nothing changes in what the activity passes or receives. To see letters while scrolling, the list view in the activity probably still needs fast scroll switched on, but the adapter no longer stands in the way.

A test should build the adapter over brands lettered A, A, B, C and check the sections, start positions and per-row sections above. It should then add a brand through the adapter and confirm that the sections are rebuilt. It should check the A, B, A case produces three sections, and that an empty adapter returns 0 from both lookups. A row-level check should confirm that header visibility is unchanged for all of these inputs.

@@ -3,6 +3,9 @@
  * header. Glide loads the image from a URL built by UrlFormat. The header is shown only on a row
  * whose letter differs from the row above, so each letter gets one header only when brands sharing
  * a letter are adjacent in the list.
+ * The adapter also acts as a SectionIndexer: every run of rows that starts with a header forms one
+ * section labelled with that letter, so a list with fast scroll enabled can jump between letters.
+ * The sections are rebuilt whenever notifyDataSetChanged runs.
  */
 package com.talvatia.sxzjy.activity.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -19,12 +23,21 @@
 import com.talvatia.sxzjy.UrlFormat;
 import com.talvatia.sxzjy.internet.model.Brand;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CarbrandAdapter extends ArrayAdapter<Brand> {
+public class CarbrandAdapter extends ArrayAdapter<Brand> implements SectionIndexer {
+
+    // Section labels, one per visible letter header, in list order.
+    private String[] sections = new String[0];
+    // Position of the first row of each section.
+    private int[] sectionStarts = new int[0];
+    // Section index of every row.
+    private int[] sectionOfPosition = new int[0];
 
     public CarbrandAdapter(Context context, List<Brand> modelList) {
         super(context, R.layout.carbrand_namelist_item, modelList);
+        buildSections();
     }
 
     @Override
@@ -55,20 +68,65 @@
         Glide.with(viewHolder.imgview.getContext()).load(UrlFormat.getImgUrl(brand.getImage())).into(viewHolder.imgview);
 
         viewHolder.txtNameIndex.setText(String.valueOf(brand.getFirstLetter()));
-        // Visibility is set in every branch because recycled rows keep their previous state. For
+        // Visibility is set on every row because recycled rows keep their previous state. For
         // letters A, A, B the header shows on rows 0 and 2 and is hidden on row 1.
-        if (position == 0) {//第一个时直接设置成显示状态
-            viewHolder.txtNameIndex.setVisibility(View.VISIBLE);
-        } else {
-            Brand lastBrand = getItem(position - 1);
-            if (lastBrand.getFirstLetterChar() != brand.getFirstLetterChar()) {//字母和上一条数据不同时，显示状态
-                viewHolder.txtNameIndex.setVisibility(View.VISIBLE);
-            } else {//字母相同时，隐藏状态
-                viewHolder.txtNameIndex.setVisibility(View.GONE);
-            }
-        }
+        viewHolder.txtNameIndex.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+        return sectionOfPosition[index];
+    }
+
+    // A row starts a section when it is the first row or its letter differs from the row above.
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || getItem(position - 1).getFirstLetterChar() != getItem(position).getFirstLetterChar();
+    }
+
+    private void buildSections() {
+        int count = getCount();
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        sectionOfPosition = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i)) {
+                letters.add(String.valueOf(getItem(i).getFirstLetter()));
+                starts.add(i);
+            }
+            sectionOfPosition[i] = letters.size() - 1;
+        }
+        sections = letters.toArray(new String[0]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
     }
 
     class ViewHolder {
